CollapsibleTextView repeats itself in ways that make the measure logic harder to follow than it should be. Both inner text views are set up by hand with the same text size. Both public setters end with the same two lines that force a recount of the lines. onMeasure calls the parent measure from three different places. Its comment also says "2 or 3 lines" when the hidden-toggle case covers any count up to three.

Please simplify the class so that each of these things is stated once. Measurement, labels, colours and what list adapters see must stay exactly as they are.

The view keeps two pieces of state: `expanded`, the user's choice, and `checked`, which caches whether the current text has already been measured for line count. The constructor builds two TextViews. The setters `setDesc` and `setFlag` each clear `checked` and call `requestLayout()`. onMeasure then does the work. When `checked` is already true it measures once and returns. Otherwise it lifts the line limit, hides the toggle, measures, and marks the text as checked. If the text runs past `MAX_LINES`, it shows the toggle, applies the limit and label through `apply()`, and measures again.

There are three duplications. First, both TextViews are created with `new TextView(context)`, a `setTextColor(Color.parseColor(...))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Only the colour string differs, and the literal 14 appears twice. Second, the "invalidate the cached decision" step, `checked = false; requestLayout();`, is written out in both setters. Its explanation sits in only one of them, so a future third setter could easily forget half of it. Third, onMeasure has three `super.onMeasure` calls: one in the early-return branch, one for the unlimited measure, and one after the toggle appears. The first and the last both mean "measure with whatever limit is now in force", so they can be a single call at the end.

For the constructor, I pull the shared setup into a private static factory that takes the context and a colour string. I add a text-size constant next to `MAX_LINES` so that the 14 is written once. The layout params and the toggle's initial `GONE` stay at the call sites, because they really do differ between the two views. For the setters, I move the two invalidation lines and the comment explaining them into one private method, and both setters call it after they update their own field. The order stays the same as today. `setText` or the `expanded` assignment happens first, then `checked` is cleared, then `requestLayout()`.

In onMeasure, I wrap the unchecked path in `if (!checked)`. Inside it, after the unlimited measure and `checked = true`, it returns early when `desc.getLineCount() <= MAX_LINES`. Otherwise it shows the toggle and calls `apply()`. The single trailing `super.onMeasure` then serves both the already-checked case and the long-text case. I also fix the comment. The hidden-toggle path covers any count up to `MAX_LINES`, including zero and one line, not just "2 or 3".

I considered a bigger merge: folding the unlimited setup in onMeasure into an `apply(boolean)` that sets visibility, max lines and label together. The toggle's click handler could then call it as well. But that would call `toggle.setText` during the short-text measure, which today never touches the label. It would also blur the clear split between "probe the line count" and "apply the user's state". The current `apply()` is already minimal and is also used by the click listener, so I leave it as it is.

Here is how two inputs behave. Take a five-line text after `setFlag(false)` and `setDesc(...)`. Today the first measure sees `checked` false, measures unlimited, reads 5 > 3, sets the toggle `VISIBLE`, applies max lines 3 with the label "全文", and calls the third `super.onMeasure`. With the new structure it follows the same steps inside the `if`, skips the early return and reaches the trailing call, so it gets two measures with identical results. Now take a two-line text. Today it measures once unlimited, sets `checked`, fails the `> MAX_LINES` test and leaves the method. In the new code it measures once, sets `checked`, hits `<= MAX_LINES` and returns. The toggle stays `GONE` and the text stays unlimited in both. On any later layout, both versions measure exactly once.

The edge cases are the boundaries. Exactly three lines must still keep the toggle hidden, because `<=` is the exact negation of the old `>`. Toggling through the click listener does not touch `checked`, so it still goes through the single trailing measure. Nothing public changes: `setDesc` and `setFlag` keep their signatures. The list adapters call `setFlag(false)` and then `setDesc(...)` on recycled rows, and they get the same recount. A test should pin down that text of 3 and 4 lines yields a toggle that is `GONE` and `VISIBLE` respectively. It should check that after a click on a 4-line text the label flips to "收起" and max lines becomes unlimited. It should also check that calling `setFlag(false)` on an expanded row brings back the three-line limit on the next layout.

@@ -21,6 +21,7 @@
 public class CollapsibleTextView extends LinearLayout {
 
     private static final int MAX_LINES = 3;
+    private static final int TEXT_SIZE_SP = 14;
 
     private final TextView desc;
     private final TextView toggle;
@@ -36,13 +37,9 @@
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        desc = new TextView(context);
-        desc.setTextColor(Color.parseColor("#333333"));
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        desc = createText(context, "#333333");
         addView(desc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggle = new TextView(context);
-        toggle.setTextColor(Color.parseColor("#4a7ebb"));
-        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle = createText(context, "#4a7ebb");
         toggle.setVisibility(GONE);
         toggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,15 +55,20 @@
 
     public void setDesc(CharSequence text, TextView.BufferType type) {
         desc.setText(text, type);
-        // Clearing checked makes the next onMeasure count lines for the new text, since the old
-        // decision about the toggle no longer applies.
-        checked = false;
-        requestLayout();
+        recheck();
     }
 
     /** 设置展开状态（false为折叠），列表复用行时先调用它 */
     public void setFlag(boolean expanded) {
         this.expanded = expanded;
+        recheck();
+    }
+
+    /**
+     * Clearing checked makes the next onMeasure count lines again, since the old decision about
+     * the toggle no longer applies to new text or a reset state.
+     */
+    private void recheck() {
         checked = false;
         requestLayout();
     }
@@ -76,24 +78,30 @@
         toggle.setText(expanded ? "收起" : "全文");
     }
 
+    private static TextView createText(Context context, String color) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return view;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (checked) {
+        if (!checked) {
+            // 先按不限行数量一次，看有几行
+            desc.setMaxLines(Integer.MAX_VALUE);
+            toggle.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // 先按不限行数量一次，看有几行
-        desc.setMaxLines(Integer.MAX_VALUE);
-        toggle.setVisibility(GONE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        checked = true;
-        // The line count is only valid after the unlimited measure. With 2 or 3 lines the toggle
-        // stays hidden and the text keeps no limit. Otherwise the second measure is needed because
-        // both the toggle's visibility and the text's height have changed.
-        if (desc.getLineCount() > MAX_LINES) {
+            checked = true;
+            // The line count is only valid after the unlimited measure. With MAX_LINES lines or
+            // fewer the toggle stays hidden and the text keeps no limit. Otherwise the measure
+            // below is needed because both the toggle's visibility and the text's height changed.
+            if (desc.getLineCount() <= MAX_LINES) {
+                return;
+            }
             toggle.setVisibility(VISIBLE);
             apply();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
